The text-size entries are easy to misuse. A size read with getDimension is already in pixels, but the usual one-argument TextView.setTextSize treats its argument as sp, so the text comes out scaled twice. Today every caller has to remember the pixel-unit call on its own. Callers want one shared way to apply one of these text sizes to a TextView at the intended size.

The class today is a set of static int fields, each copied from the matching R.dimen entry. Its header says no sizes are computed here and that it has only fields and no methods. The comment above the text-size group already names the pitfall. getDimension returns pixels, and passing that to the one-argument setTextSize makes the framework scale it again as sp. Because the class only hands out identifiers, each caller has to get this right by itself, and the mistake compiles and runs without complaint.

I want to put the correct conversion next to the identifiers as a single static helper, applyTextSize(TextView view, int id). It reads the size through the view's own getResources().getDimension(id) and passes it with TypedValue.COMPLEX_UNIT_PX. I could add pixel-valued int fields or a precomputed table of text sizes, but that needs a Resources at class-init time. It would also fix the values to one configuration, so a density or font-scale change would leave them stale. Taking the view's Resources at call time keeps the size tied to the configuration the view is actually shown in. I use getDimension rather than getDimensionPixelSize so fractional pixel sizes are not rounded before they reach the text layout.

A worked case is abc_text_size_body_1_material declared as 14sp at a scaled density of 2.0. getDimension gives 28.0f. If a caller passes that to setTextSize(28.0f), the text is drawn at 56 px, which is what happens today whenever a caller reaches for the convenient overload. With the helper, the view receives 28.0f in COMPLEX_UNIT_PX and draws at 28 px. With a scaled density of 1.0 both paths give 14 px, which is why the bug is easy to miss on some screens.

Edge cases. The method does not check that the id belongs to the text-size group. Any dimen identifier works and is applied as a pixel text size, and the field declarations cannot tell the groups apart anyway. An identifier with no dimen resource makes getDimension throw Resources.NotFoundException before setTextSize is called, so the view keeps its previous size. A null view fails with the usual NullPointerException, the same as calling the framework directly. The field values and names stay exactly as they are, so existing references keep working.

Adding the method makes two comments false, and both need mending. The header claims only static fields and no methods, and the class javadoc says nothing is imported. The method needs imports of android.util.TypedValue and android.widget.TextView. Neither import shadows R, so the unqualified R still resolves to this package's class. A test should pin down that after applyTextSize the view's getTextSize equals getDimension for the same id, for example 28.0f at scaled density 2.0 rather than 56.0f. It should also check that an unknown id throws Resources.NotFoundException and leaves the text size unchanged.

@@ -1,15 +1,19 @@
 /*
  * Republishes the dimension resource identifiers generated in R.dimen, one static field per entry
  * and under the same name, so callers can refer to DimenIds.x instead of the generated class. Each
- * field copies the matching R.dimen entry. No sizes are computed here: callers turn an identifier
+ * field copies the matching R.dimen entry. The fields compute no sizes: callers turn an identifier
  * into a measurement through Android's Resources, for example with getDimension or
- * getDimensionPixelSize. The class has only static fields and no methods, so nothing in it depends
- * on call order.
+ * getDimensionPixelSize. The one exception is applyTextSize, which reads a text size and hands it
+ * to a TextView in pixels. The class keeps no state besides its static fields, so nothing in it
+ * depends on call order.
  */
 package com.jaldalor.designlibrary;
 
+import android.util.TypedValue;
+import android.widget.TextView;
+
 /**
- * R is used unqualified and nothing is imported, so it resolves to a class named R in this
+ * R is used unqualified and is not imported, so it resolves to a class named R in this
  * package. Whether a field here is a compile-time constant depends on whether the R.dimen field it
  * copies is one. If it is, javac folds the number into every caller, and a rebuilt R leaves those
  * callers stale until they are recompiled. If it is not, the field is assigned when DimenIds is
@@ -159,4 +163,17 @@
     public final static int patternview_dot_line_width = R.dimen.patternview_dot_line_width;
     public final static int patternview_dot_size = R.dimen.patternview_dot_size;
     public final static int patternview_dot_size_activated = R.dimen.patternview_dot_size_activated;
+
+    /**
+     * Sets the text size of view from the dimen resource id. The size is read with getDimension
+     * from the view's own Resources, so it follows the view's configuration, and it is passed with
+     * TypedValue.COMPLEX_UNIT_PX so it is not scaled a second time as sp. 14sp at a scaled density
+     * of 2.0 is applied as 28 px. Any dimen identifier is accepted and applied as a pixel text
+     * size. An identifier with no dimen resource behind it makes this throw
+     * Resources.NotFoundException, and the view keeps its previous size.
+     */
+    public static void applyTextSize(TextView view, int id) {
+        float size = view.getResources().getDimension(id);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
